AppConfig keeps server-supplied settings in static fields for the whole life of the process. The image paths, terms and payment URLs, the two category lists and the buyer phone number are filled in as responses arrive, but nothing puts them back to their starting state. After a logout or before a fresh config fetch, stale values from the previous session linger, and ModelType's copied URLs can disagree with AppConfig's own fields. We need one public call that returns every reassignable setting to its initial value and brings the ModelType copies back in line.

AppConfig is a bag of public static fields. The first group, BaseUrl, SubUrl, docSubUrl and IMG_BaseUrl, is copied from ApiUrls once, when the class initializes. A long run of strings, from IM_ORGIN through blog_url, starts as empty strings and is written from elsewhere: the splash screen sets IM_Coupons, doc_terms_url, clinic_empty, doctor_image and specialities_url, the main activity sets the paytm and logo fields, and the push messaging service sets IM_Icons, IM_ORGIN, terms_url and dr_bg. Two lists, DString and OString, start as empty ArrayLists and are swapped through setters. ModelParams.BuyerPhoneNumber is the one non-final value in ModelParams.

None of this can be undone. Once a response has filled a field, it keeps that value until some other response overwrites it. If a later response omits a field, or the app wants to start over after a logout, the old value remains. The adapters and screens concatenate these prefixes with file names, for example the offer screen loads IM_Coupons plus an image name, so a stale prefix quietly points at the previous session's paths.

ModelType adds a second layer of staleness. Its comment says IM_URL and LoginApi copy IMG_BaseUrl and SubUrl when ModelType is first initialized and keep those values if the AppConfig fields change later. Suppose IMG_BaseUrl is "A" when ModelType loads and is then reassigned to "B". ModelType.IM_URL stays "A" for the rest of the process. The only way to line them up today is to write both fields by hand.

I want one method, resetToDefaults, that puts every reassignable value back where the field initializers put it. The base URLs are copied from ApiUrls again, the same way their initializers do. The server-provided strings go back to empty. Both lists get new empty ArrayLists, BuyerPhoneNumber is emptied, and ModelType is re-synced at the end.

For the lists I replace rather than clear. The DString comment says setDString stores the caller's list itself, not a copy. Calling clear() on AppConfig.DString would therefore empty a list some other component still holds and may still be showing. Assigning a new ArrayList drops AppConfig's reference and leaves the caller's list alone. OString gets the same treatment, since setOString also stores the caller's reference. I update the DString comment to say this.

For ModelType I add a small static method inside the nested class that copies the current IMG_BaseUrl and SubUrl into IM_URL and LoginApi. It lives in ModelType because those fields belong to it, and callers who reassign IMG_BaseUrl or SubUrl on their own can use it without a full reset. ModelType.doc is final, so neither the sync nor the reset can touch it. It keeps whatever docSubUrl held when ModelType initialized. The Retrofit client reads ModelType.doc as its base URL, so that wiring does not change. The new comments say so plainly rather than imply that doc follows docSubUrl.

The reset sets the outer fields first and syncs ModelType last, so the copies pick up the freshly reset values. If ModelType has not been initialized before the reset, the sync call triggers its initialization. The initializers then read the already-reset IMG_BaseUrl and SubUrl, and the sync writes the same values again. Either order of class loading ends with IM_URL and LoginApi in the same state.

Here is a concrete case. SplashActivity has set IM_Coupons to basePath plus imCoupons, say "P/c/", and the offer screen loads "P/c/x.png". Today, after a logout, that stays "P/c/x.png" indefinitely. After resetToDefaults, IM_Coupons is "" again, just as at startup. The next config response fills it as it does on a cold start. In the second case, SubUrl was reassigned after ModelType loaded, so LoginApi still holds the old copy. After the reset, SubUrl and ModelType.LoginApi both equal ApiUrls.SubUrl as it stands at that moment.

Nothing existing changes unless the new method is called. Every field keeps its name, type and initializer, and the setters and getters behave as before. The writes and reads in the activities, adapters and push service still compile and see the same values. OTP_DELIMITER and the final ModelParams fields are constants and are left out of the reset. I update the class header, the ApiUrls-copy comment, the ModelType comment and the ModelParams field so that none of them claims values can never be refreshed.

One thing still has to be checked: whether ApiUrls' fields can themselves change at runtime. If they can, the reset picks up their current values, which is the desired behaviour and what the comment says. Thread safety stays as it is now. These are plain static fields written from UI and service code, and the reset adds no stronger guarantees.

A test should set several string fields and both lists to non-default values, then call resetToDefaults. It should assert that each string is empty and each base URL equals its ApiUrls counterpart. It should check that DString and OString are empty and are not the instances passed to the setters, and that those passed-in lists still hold their elements. Finally it should check that ModelType.IM_URL and LoginApi equal IMG_BaseUrl and SubUrl, and that BuyerPhoneNumber is empty.

@@ -2,7 +2,8 @@
  * Holds process-wide settings in public static fields: base URLs copied from ApiUrls, a fixed OTP
  * delimiter, and URL and image strings that start empty and can be reassigned by any code. Two
  * static lists are replaced through their setters. The nested ModelType and ModelParams classes
- * expose further values.
+ * expose further values. resetToDefaults returns every reassignable setting to its starting value,
+ * for example after a logout or before the server settings are fetched again.
  */
 package tallatra.com.medc_13;
 
@@ -16,7 +17,7 @@
 
     /**
      * These copy the ApiUrls values once, when AppConfig is initialized. Later changes to ApiUrls
-     * do not reach them.
+     * do not reach them until resetToDefaults copies them again.
      */
     public static String BaseUrl = ApiUrls.BaseUrl;
     public static String SubUrl = ApiUrls.SubUrl;
@@ -43,12 +44,22 @@
 
     /**
      * IM_URL and LoginApi copy IMG_BaseUrl and SubUrl when ModelType is first initialized. If
-     * those AppConfig fields are reassigned afterwards, these keep the old values.
+     * those AppConfig fields are reassigned afterwards, these keep the old values until sync is
+     * called. doc is final and always keeps the docSubUrl value it took at initialization.
      */
     public static class ModelType {
        public static String IM_URL = IMG_BaseUrl;
        public static String LoginApi = SubUrl;
         public static final String doc = docSubUrl;
+
+        /**
+         * Copies the current IMG_BaseUrl and SubUrl into IM_URL and LoginApi again. doc is final
+         * and is left as it is.
+         */
+        public static void sync() {
+            IM_URL = IMG_BaseUrl;
+            LoginApi = SubUrl;
+        }
 
 
 
@@ -60,7 +71,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getDString.
+     * getDString. resetToDefaults replaces it with a new empty list and does not clear the
+     * caller's list.
      */
     public static void setDString(List<CatList> DString) {
 
@@ -84,7 +96,46 @@
     }
 
 
+    /**
+     * Puts every reassignable setting back to its starting value: the base URLs are copied again
+     * from ApiUrls, the server-provided URL and image strings become empty, both lists are replaced
+     * with new empty lists, ModelParams.BuyerPhoneNumber is emptied and ModelType is synced.
+     * Lists earlier passed to setDString or setOString are not cleared; AppConfig stops holding
+     * them. ModelType.doc is final and is not affected.
+     */
+    public static void resetToDefaults() {
+        BaseUrl = ApiUrls.BaseUrl;
+        SubUrl = ApiUrls.SubUrl;
+        docSubUrl = ApiUrls.Base_doc;
+        IMG_BaseUrl = ApiUrls.IMG_BaseUrl;
+        IM_ORGIN = "";
+        IM_PRoduct = "";
+        IM_Orders = "";
+        IM_Icons = "";
+        IM_Coupons = "";
+        doc_terms_url = "";
+        terms_url = "";
+        paytm_checksum = "";
+        paytm_verifychecksum = "";
+        logo_app_payment = "";
+        empty_dr_search = "";
+        clinic_empty = "";
+        dr_bg = "";
+
+        doctor_image = "";
+        specialities_url = "";
+        blog_url = "";
+
+        DString = new ArrayList<CatList>();
+        OString = new ArrayList<CategoryItem>();
+
+        ModelParams.BuyerPhoneNumber = "";
+        ModelType.sync();
+    }
+
+
     public static class ModelParams {
+        /** The only reassignable value here; resetToDefaults empties it again. */
         public static String BuyerPhoneNumber = "";
         public static final String MnUserId = "";
         public static final String PageNo = "";
